State changes in `AddTrackViewModel` can be applied in a different order from the one in which they are requested. `Loading(true)` and the result that follows it are scheduled separately, so an older state can overwrite a newer one. The screen may then keep showing progress after a track has been saved, or stop showing it while a request is still running.

States must reach `state` in the order the view model publishes them, whichever dispatcher is supplied as `mainDispatcher`. They must still be written on that dispatcher, and the public methods must keep their signatures.

`updateState` launches a new coroutine on `mainDispatcher` for every state, and each coroutine performs a single `_state.emit(state)`. It returns a `Job`, but the comment above it says that no caller keeps that job, so nothing connects one write to the next. The order of the writes is therefore the order in which the dispatcher happens to run independent coroutines. Because a `StateFlow` holds only its latest value, a late write is not merely a brief glitch: it decides what the screen shows from then on.

The dispatcher is a constructor parameter, so the class should not depend on how a particular one schedules work. A dispatcher that posts everything to one thread in FIFO order hides the problem. Which one the app supplies still has to be checked, but two reasonable choices expose the fault: one backed by several threads, and `Dispatchers.Main.immediate`, which skips the queue when the caller is already on the main thread.

Take a multi-threaded dispatcher and a call to `trackBreastFeed` that succeeds quickly with a track whose id is 7. The method publishes `Loading(true)`, and the request then publishes `UpdateNewTrackUi` for track 7. Today these are two unrelated coroutines, so the second can emit first and `state` can end at `Loading(true)` although the track is saved. With a single ordered queue, `Loading(true)` is always taken out first and `state` ends at `UpdateNewTrackUi` for track 7.

The immediate dispatcher fails differently. Suppose a sleep request fails on the IO side and its `Loading(false)` is posted to the main thread, which is busy handling a tap that calls `trackNote`. The new `Loading(true)` is emitted at once, and the older `Loading(false)` runs afterwards, so progress disappears while the note request is in flight. The same view model serves both notes and sleep, so this sequence is possible if the screen permits a second request. With a queue, `Loading(false)` goes in first and `Loading(true)` second, and `state` ends at `Loading(true)`.

I will put the states in an unlimited `Channel` and let one coroutine on `mainDispatcher` consume it for the lifetime of the view model. `updateState` then only calls `trySend`, which is safe from any thread and does not suspend. The order is fixed at the moment of that call. Each request publishes `Loading(true)` before it launches its collection, so no result of that request can enter the queue ahead of it. Since the ordering sits behind `updateState`, the request methods need no change in their logic.

Assigning `_state.value` directly would be shorter and also thread-safe, but it would move writes off `mainDispatcher`, which the class promises to use. A `Mutex` around `emit` would not help, because the coroutines would still compete to reach the lock first. An unlimited buffer matters too: with a bounded one, `trySend` could drop a result when the main thread is slow, whereas here each request publishes only a few small states.

The consumer must be started after both `_state` and the channel are initialised, because an immediate dispatcher can run it during construction. It belongs to `viewModelScope`, so clearing the view model stops it, and `consumeEach` cancels the channel on the way out. A later `trySend` then returns a failed result instead of throwing, so a pending state is dropped, just as a launch in a cancelled scope is dropped today. `updateState` no longer has a `Job` to return, which is harmless because the function is private and the job is unused.

A test should supply a `mainDispatcher` that deliberately runs queued tasks in reverse, publish a request whose repository flow succeeds at once, and check that `state` ends at the result. A second test should let a failure and a new request overlap and check that the newer `Loading(true)` wins. Neither should require a collector to see every intermediate value, because `StateFlow` still conflates. This also does not decide what happens when an older request finishes after a newer one has started: its outcome is genuinely published later and still replaces the newer `Loading(true)`.

@@ -4,8 +4,8 @@
  * Loading(true), then launches a coroutine on the IO dispatcher that collects the repository's
  * Flow of Result. A success publishes UpdateNewTrackUi for creation or UpdateTrackEditionUi for an
  * edit. A failed Result, or an exception thrown by the repository flow, publishes Loading(false)
- * and logs the error. Every state write goes through updateState, which moves the emission onto
- * the main dispatcher.
+ * and logs the error. Every state write goes through updateState, which queues the state. A single
+ * coroutine on the main dispatcher emits the queued states in the order they were published.
  */
 package com.cyvafen.babytracker.addtrack
 
@@ -18,7 +18,8 @@
 import com.cyvafen.model.track.NoteBody
 import com.cyvafen.model.track.SleepBody
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,9 +48,28 @@
      */
     val state: StateFlow<AddTrackState> = _state.asStateFlow()
 
+    /**
+     * States that are published but not yet written to _state, oldest first. The channel is
+     * unlimited so that a slow main dispatcher never causes a state to be dropped.
+     */
+    private val pendingStates = Channel<AddTrackState>(Channel.UNLIMITED)
+
+    // This block must stay below _state and pendingStates, because an immediate dispatcher can
+    // run the coroutine while the view model is still being constructed.
+    init {
+        viewModelScope.launch(mainDispatcher) {
+            // This is the only coroutine that writes to _state, so the states are applied in
+            // queue order whichever dispatcher is supplied.
+            pendingStates.consumeEach { pendingState ->
+                _state.emit(pendingState)
+            }
+        }
+    }
+
     fun trackBreastFeed(breastFeedData: BreastFeedBody) {
-        // updateState only schedules the emission, so the state has not yet changed when this call
-        // returns.
+        // updateState only queues the state, so it may not have changed yet when this call returns.
+        // Loading(true) is queued before the request starts, so it can never overwrite a result of
+        // that request.
         updateState(AddTrackState.Loading(true))
         // The collection runs in viewModelScope, so it is cancelled when the view model is
         // cleared, and any result still pending is dropped.
@@ -321,14 +341,14 @@
     }
 
     /**
-     * Each call starts its own coroutine on mainDispatcher and returns that Job, which no caller
-     * here keeps. As a result, two quick calls are applied in whatever order the main dispatcher
-     * runs them. An example is Loading(true) followed soon after by a result.
-     */
-    private fun updateState(state: AddTrackState): Job = viewModelScope.launch(mainDispatcher) {
-        // emit on a MutableStateFlow does not suspend, because the flow just stores the new value
-        // and collectors pick it up.
-        _state.emit(state)
+     * Queues the state for the coroutine that writes to _state, and returns without waiting for
+     * the write. It can be called from any thread, and states are applied in the order of the
+     * calls. An example is Loading(true) followed soon after by a result.
+     */
+    private fun updateState(state: AddTrackState) {
+        // The channel is unlimited, so trySend fails only after the channel is cancelled along
+        // with the view model, and by then the state is no longer needed.
+        pendingStates.trySend(state)
     }
 
 }
